The seller listing and its count can only be fetched whole. Unlike the intent, consult and competition lists, there is no way to narrow them with filters or paging. Callers need to pass such filters so that a filtered list and its count agree.

Today getProperty reads /seller/property and getSellCount reads /seller/property/count. Neither takes anything but the callback. Nearby list calls such as intentList, consultList and getCompetionPropertyList all accept a QueryMap for filters and paging. The seller's own listing is one list without that option. A screen that wants one page, or only the listings in a given state, has no way to ask for it through this interface. Whatever the count endpoint returns is also always the unfiltered total.

I am adding a QueryMap overload for both methods rather than changing the existing signatures. ApiClient hands this interface out, and callers probably use the no-argument forms today, so those must keep compiling and keep sending no query string. The interface already overloads getCommissions by name, so two more overloads fit its style. I considered a few fixed @Query parameters such as a page and a status, but I would have to guess their names. A map matches what the sibling list calls already do and leaves the keys to the caller. I am pairing the count with the list on purpose. Otherwise a filtered list would sit next to an unfiltered total.

The paths and HTTP methods stay the same, so nothing the server relies on changes for existing calls. An empty map should behave exactly like the no-argument form. Retrofit probably skips entries whose value is null, which is worth checking in a test. The getSellCount comment says "takes no arguments", which stays true only of the original form, so I am rewording it. A test should pin down that the filtered forms hit the same two paths with the map entries as query parameters.

For example, today the only possible request is GET /seller/property. With the new form and an insertion-ordered map holding status=selling and page=2, the request becomes GET /seller/property?status=selling&page=2. The matching count call becomes GET /seller/property/count?status=selling&page=2. The no-argument calls still produce the bare paths.

@@ -174,6 +174,15 @@
             ApiCallBack<String> callback
     );
     /**
+     * Reads /seller/property narrowed by list filters or paging passed in a QueryMap. The
+     * no-argument form above sends no query string.
+     */
+    @GET("/seller/property")
+    public void getProperty(
+            @QueryMap Map<String, String> data,
+            ApiCallBack<String> callback
+    );
+    /**
      * Edits a listing by POST to /seller/property/{id}/edit. toEditProperty instead PUTs to
      * /commissions/{id}/house, so the two methods take ids from different path families.
      */
@@ -185,11 +194,20 @@
     );
 
     /**
-     * Takes no arguments and returns only the count. getProperty fetches the listing itself from
-     * /seller/property.
+     * Returns only the count. This form takes no filters; getProperty fetches the listing itself
+     * from /seller/property.
      */
     @GET("/seller/property/count")
     public void getSellCount(
+    		ApiCallBack<String> callback
+    );
+    /**
+     * Counts the listing under the same QueryMap filters passed to getProperty, so a filtered
+     * list and its count agree.
+     */
+    @GET("/seller/property/count")
+    public void getSellCount(
+    		@QueryMap Map<String, String> data,
     		ApiCallBack<String> callback
     );
     /**
